On the leadership item checklist, the only way to keep your ticks is the button at the bottom. Pressing back after ticking or unticking items closes the screen and silently drops everything, which hurts when the list is long. Back should instead ask first whenever the children's ticks differ from the ones the screen opened with, saying how many items were newly ticked and how many unticked, and offering to save, to discard, or to carry on choosing. Saving must return the same result as the button. With no difference, or in read-only mode, back should leave at once as it does today.

The screen gives its edited list back in exactly one place I care about here: the canChange branch of onViewClicked, which calls resetData, puts mItems into an intent under "list", sets RESULT_OK and finishes. The back key does not pass through that method. Someone who ticks a dozen children and then presses back by habit therefore leaves with no result set, and the ticks are gone without a word.

StartLeadershipFragment opens this screen through an Intent for the class, and it probably treats a cancelled result as "nothing chosen anew", which is the right reading when nothing was changed. So the contract with the caller is fine and should stay. What is missing is a question put to the user at the moment the work is about to be lost.

The first thing I need is a reliable answer to whether the ticks differ from the ones that came in. Nothing in the class remembers the incoming state: the beans are edited in place through their checked field, so after the first tap the old value no longer exists anywhere. The starting ticks have to be recorded in main, before the user can touch a row.

Comparing totals is tempting, because getSize already exists, but it gives wrong answers. Take group A with three children, only a1 ticked, and group B with b1 and b2 both ticked. getSize gives 3. If the user unticks b1 and ticks a2, getSize still gives 3, although the selection is different. A total-based check would let that edit vanish silently, so the comparison has to be made child by child.

A plain "something was tapped" flag errs the other way. Ticking b1 off and on again leaves the selection as it was, and a prompt about unsaved choices would then be noise. Comparing against recorded values handles this without any extra bookkeeping in the tap handler, which can stay as it is.

For the record itself I keep two lists side by side: mChildren holds every child bean in list order, and mInitialTicks holds whether the child at the same index came in with checked equal to 1. The loop in main that registers sub items already visits every child of every non-null group exactly once, so it is the natural place to fill both. I prefer index pairing to a lookup keyed by bean, because I would have to check how LeadershipLevelBean defines equality before trusting a map or contains.

Holding the children in their own list has a second benefit. mItems is the adapter's data, and expanding a group probably inserts its child rows there, so positions in mItems are not a stable key between opening the screen and leaving it. The flat list is unaffected by that, and because it refers to the same bean objects, it sees every change to checked at once.

With that list in place, getSize no longer needs its nested walk over mItems or the null check at its top. It becomes a single loop over mChildren counting those with checked equal to 1. The set of children counted is the same, since main fills the list under the same two conditions, bean not null and children not null. The comment in main that says getSize relies on the empty-list replacement stops being true, so it should name resetData, which does iterate mItems without a check.

The differences are counted by a small helper, getChangedSize, which takes the direction of interest: with true it counts children ticked now but not at the start, with false the reverse. In the example above, if the user taps group A so that all three children are ticked and then unticks b1, getSize gives 4, getChangedSize(true) gives 2 and getChangedSize(false) gives 1. Today back simply leaves at that point; afterwards the dialog reads 新选2项，取消1项，是否保存？

onBackPressed then has two paths. If both counts are zero it hands over to super, so an untouched screen, or one whose ticks were put back, closes immediately. Read-only mode needs no test of its own: with canChange false a tap is answered only with a toast, so the counts cannot leave zero. I leave group flags out of the comparison on purpose. A group tapped off and on again may end with a different checked value of its own than it arrived with, while every child is back where it was, and the user would see nothing to save.

Otherwise an AlertDialog offers three answers. 保存 must do precisely what the button does in editable mode, so I move that sequence into a private submit method that both use; copying the five statements would invite the two routes to drift apart, for instance by forgetting resetData in one of them. 不保存 calls finish without a result, which is what the caller gets from back today. 继续选择 only closes the dialog, as does dismissing it by touching outside or pressing back again, so the accidental gesture never costs anything.

I considered saving automatically on back, which would need no dialog. That would change what back means to the caller: it would start receiving RESULT_OK from users who wanted to abandon their edits, and there would be no way left to cancel. I also prefer onBackPressed to an override of finish, because submit and the read-only button both end in finish, and a prompt there would need a flag to tell the wanted exits from the accidental ones.

Two limits are worth stating. The header bar comes from AbsActivity, and its back arrow probably either calls onBackPressed, in which case it gains the prompt, or finish, in which case it still leaves directly; that has to be checked on a device. And if the system recreates the activity, main runs again and takes the ticks in whatever list it receives as the new starting point, so the question then concerns changes made since that moment.

A test should pin down the cases that tell this approach from the simpler ones: one child ticked and another unticked with an equal total must prompt, a child toggled twice must not, and a read-only screen must close straight away. It should also check that 保存 yields RESULT_OK with the same "list" content as the button, that 不保存 yields a cancelled result, and that the count on the button still matches the number of ticked children when the screen opens and after a group tap.

@@ -4,10 +4,13 @@
  * group's children as sub items, gives mItems to ChooseLeadershipItemAdapter, and updates the
  * button's count after every tap through getSize. A "change" extra of false makes the screen
  * read-only: taps only show a toast and the button closes without a result. Before returning,
- * resetData removes rows that have no children list.
+ * resetData removes rows that have no children list. Pressing back while the children's ticks differ
+ * from the incoming ones asks first whether to save them, discard them or go on choosing.
  */
 package com.syrozo.coe.ui.workbench.leadership;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,10 +44,14 @@
     ChooseLeadershipItemAdapter mAdapter;
     private List<LeadershipLevelBean> mItems;
     private boolean canChange=true;
+    // Every child in list order, and at the same index whether it was ticked when the screen opened.
+    // Kept apart from mItems, whose rows can shift as groups are expanded and collapsed.
+    private final List<LeadershipLevelBean> mChildren = new ArrayList<>();
+    private final List<Boolean> mInitialTicks = new ArrayList<>();
     @Override
     protected void main(Bundle savedInstanceState) {
         // An absent extra gives null here, which is replaced below by an empty list so the rest of
-        // main and getSize can iterate without null checks.
+        // main and resetData can iterate without null checks.
         mItems = (List<LeadershipLevelBean>) getIntent().getSerializableExtra("list");
         // Defaults to true, so callers that omit the extra get an editable screen.
         canChange=getIntent().getBooleanExtra("change",true);
@@ -66,6 +73,9 @@
             if (bean != null && bean.children != null) {
                 for (int j = 0; j < bean.children.size(); j++) {
                     bean.addSubItem(bean.children.get(j));
+                    // The starting ticks are noted here, before any tap can change them.
+                    mChildren.add(bean.children.get(j));
+                    mInitialTicks.add(bean.children.get(j).checked == 1);
                 }
             }
         }
@@ -133,15 +143,56 @@
         // Only editable mode returns data; read-only mode finishes without setResult, so the
         // caller gets RESULT_CANCELED and no intent.
         if(canChange){
-            resetData();
-            Intent intent = new Intent();
-            intent.putExtra("list", (Serializable) mItems);
-            setResult(RESULT_OK, intent);
-            finish();
+            submit();
         }else {
             finish();
         }
 
+    }
+
+    /**
+     * Hands the edited list back and closes the screen. Shared by the button and by the save answer
+     * of the back prompt, so both give the caller the same result.
+     */
+    private void submit(){
+        resetData();
+        Intent intent = new Intent();
+        intent.putExtra("list", (Serializable) mItems);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks before leaving when children were ticked or unticked since the screen opened. Without
+     * such a change, which is always so in read-only mode, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        int added = getChangedSize(true);
+        int removed = getChangedSize(false);
+        if (added == 0 && removed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择尚未保存")
+                .setMessage("新选" + added + "项，取消" + removed + "项，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult, so the caller gets RESULT_CANCELED and keeps its old list.
+                        finish();
+                    }
+                })
+                // Only closes the dialog; the ticks stay as they are.
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     /**
@@ -164,20 +215,29 @@
      * ticked group of 3 adds 3, not 4.
      */
     private int getSize() {
-        if (mItems == null) {
-            return 0;
-        }
         int size = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            LeadershipLevelBean bean = mItems.get(i);
-            if (bean != null && bean.children != null) {
-                for (int j = 0; j < bean.children.size(); j++) {
-                    if (bean.children.get(j).checked == 1) {
-                        size += 1;
-                    }
-                }
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i).checked == 1) {
+                size += 1;
             }
         }
         return size;
     }
+
+    /**
+     * Counts children whose tick differs from the one they came in with: those ticked since then
+     * when ticked is true, those unticked since then when it is false. A child tapped twice is back
+     * at its start and counts in neither.
+     */
+    private int getChangedSize(boolean ticked) {
+        int size = 0;
+        for (int i = 0; i < mChildren.size(); i++) {
+            boolean now = mChildren.get(i).checked == 1;
+            boolean before = mInitialTicks.get(i);
+            if (now == ticked && before != ticked) {
+                size += 1;
+            }
+        }
+        return size;
+    }
 }
